Make the session filters in the local work session source type-checked and easier to read. Today each filter is a bare string key whose value type nobody checks, so storing or reading the wrong type compiles and only fails when a query is built. The query code compares the status with the plain numbers 1 and 2, keeps a running count of its conditions by hand, and undoes an empty where clause afterwards. We want mistakes caught at compile time, and a new filter to need no bookkeeping. Every existing method must keep its signature and select the same sessions.

The filters in this class live in the inherited cache under string constants such as KEY_STATUS and KEY_VISIT. Every setter calls putCache with one of those strings and a value, and the query code calls getCached with the same string and assigns the result to a local variable. The constant says nothing about what kind of value belongs to it. That knowledge sits only in the heads of whoever wrote the setter and whoever wrote the read.

The trouble is in how loosely those two calls are typed. putCache is handed an Integer for the status, a boolean for the sort direction and a String for the order, so it takes more or less anything. getCached hands back whatever type the assignment asks for: Integer in one line, String or Boolean in another. If somebody stores the visit id as the text "12", that compiles, and so does the line that reads it into an Integer. The mismatch then surfaces as a ClassCastException while the query is being built, and the catch there only handles SQLException, so it does not even come out as the database exception callers expect.

The query code has two more habits that belong to the same problem of filters being handled by convention. The status is compared with 1 and 2 directly, which makes the reader look elsewhere to learn that 1 means no end time and 2 means an end time. And each condition is followed by conditions++, with a closing block that either removes the where clause when the count is zero or joins the top conditions when it is above one.

That counter is the part I trust least. The where object is created before anyone knows whether there will be a condition, so the zero case has to undo it with setWhere(null). If a future filter adds its condition and forgets the increment, the count passed to where.and is one short and a condition is left unjoined, which the query library would probably reject only when the statement is prepared. Nothing near the new filter would hint at the cause.

My approach is to give each key a type. A small private generic class, FilterKey, holds the cache name, and the constants become FilterKey of Integer, String or Boolean. Two private methods, putFilter and getFilter, are then the only places that store a filter in the cache or read one from it. Because the value parameter and the return type both come from the key, putting a String under KEY_VISIT or reading KEY_ORDER into an Integer no longer compiles.

The obvious alternative is plain typed fields, one per filter. I decide against that because the filters deliberately share the lifetime of the inherited cache. With fields, anything that clears the cache would also have to reset them, and I would have to check what the superclass does with its cache and who else clears it. Keeping the values in the cache under the very same names, "status", "employee_id" and so on, avoids the question entirely.

I also consider leaving the constants as strings and adding one typed getter per filter. That covers reading but leaves the setters unchecked, and there are many of them: the status alone is written by setSessionType, setStatusFilter, filterByStatus, applyStatusFilter and byStatus. A typed key covers both directions with one declaration. I keep all of those method names, since clock-in code uses filterByStatus while the configuration sync uses applyStatusFilter, and collapsing them is a separate matter.

For the conditions, I start the where clause lazily. The local where begins as null, and a helper, nextCondition, either calls query.where() for the first condition or where.and() for a later one. Each filter assigns the result back to where. There is no count to keep and nothing to undo, and a new filter follows the same one-line shape as its neighbours. The service condition assigns where too, although nothing reads it afterwards, so that whoever appends another filter below it does not break the chain.

Take employee 7, status 1 and visit 12 with no service. Under the present lines three conditions go onto the where object, the counter reaches 3, and where.and(3) joins them. Under the new lines the employee condition opens the clause, then the null check on the end time and the visit condition are each joined with AND as they arrive. The grouping differs, since two conditions are combined first and the third is joined to that pair, but AND does not care about grouping, so the same sessions match.

Now take the case where no employee, status, visit or service applies. Today the code creates the where clause, counts zero and clears it with setWhere(null). In the new version query.where() is never called, so the query has no where clause in the first place. A single condition, say only visit 12, gives a count of 1 today, which skips both closing branches; in the new version it is simply the opening condition with no join.

A status other than 1 or 2 needs a moment's care. With status 3, neither branch applies today and no condition is added, so open and closed sessions both pass. I keep exactly that, including the null check before the comparison, because the Integer would otherwise be unboxed from null. The named values STATUS_OPEN and STATUS_CLOSED are still 1 and 2, so the numbers callers pass are unaffected.

Null filter values also have to keep working. The work session manager clears the service with setServiceIdFilter(null), and putFilter passes that null on to putCache as before, so the later read finds no service to match. The sort direction arrives as a primitive boolean and is boxed because the key is declared for Boolean. When it was never set, the check for null before using it stays, and the order falls back to the start time, descending.

Ordering and paging only change in how they read their values. The limit still applies only for a paged read with a positive count, and the offset still appears only from page 2 on: with a count of 20, page 3 gives an offset of 40. I leave that arithmetic alone.

A test should fix the behaviour at the level of results, not SQL text, since the parentheses may differ. Worth pinning are a read with no filters at all, one with a single filter, and one with employee, status, visit and service together, each against rows that fail exactly one condition. Status 1, 2 and an unknown value such as 3 deserve their own cases, as does setting the service id and then setting it to null. The type checks need no test, because the compiler enforces them.

@@ -27,14 +27,28 @@
  * does. Reads are limited to the employee given at construction unless another employee is set.
  */
 public class LocalWorkSessionDataSource extends ModelRepository<ACWorkSession, Integer> implements WorkSessionQueryBuilder {
-    private static final String KEY_STATUS = "status";
-    private static final String KEY_EMPLOYEE = "employee_id";
-    private static final String KEY_VISIT = "visit_id";
-    private static final String KEY_SERVICE = "service_id";
-    private static final String KEY_PAGE = "page";
-    private static final String KEY_COUNT = "count";
-    private static final String KEY_ORDER = "order";
-    private static final String KEY_ASC = "asc";
+    private static final FilterKey<Integer> KEY_STATUS = new FilterKey<>("status");
+    private static final FilterKey<Integer> KEY_EMPLOYEE = new FilterKey<>("employee_id");
+    private static final FilterKey<Integer> KEY_VISIT = new FilterKey<>("visit_id");
+    private static final FilterKey<Integer> KEY_SERVICE = new FilterKey<>("service_id");
+    private static final FilterKey<Integer> KEY_PAGE = new FilterKey<>("page");
+    private static final FilterKey<Integer> KEY_COUNT = new FilterKey<>("count");
+    private static final FilterKey<String> KEY_ORDER = new FilterKey<>("order");
+    private static final FilterKey<Boolean> KEY_ASC = new FilterKey<>("asc");
+
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CLOSED = 2;
+
+    /**
+     * The name a filter has in the cache, together with the type of its value.
+     */
+    private static final class FilterKey<V> {
+        private final String name;
+
+        private FilterKey(String name) {
+            this.name = name;
+        }
+    }
 
     private final Integer employeeId;
 
@@ -66,28 +80,28 @@
      * construction.
      */
     public Integer currentScope() {
-        Integer employee = getCached(KEY_EMPLOYEE);
+        Integer employee = getFilter(KEY_EMPLOYEE);
         return employee != null ? employee : employeeId;
     }
 
     public void applyScope(Integer employeeId) {
-        putCache(KEY_EMPLOYEE, employeeId);
+        putFilter(KEY_EMPLOYEE, employeeId);
     }
 
     public void setSessionType(Integer status) {
-        putCache(KEY_STATUS, status);
+        putFilter(KEY_STATUS, status);
     }
 
     public void setStatusFilter(Integer status) {
-        putCache(KEY_STATUS, status);
+        putFilter(KEY_STATUS, status);
     }
 
     public void filterByStatus(Integer status) {
-        putCache(KEY_STATUS, status);
+        putFilter(KEY_STATUS, status);
     }
 
     public void applyStatusFilter(Integer status) {
-        putCache(KEY_STATUS, status);
+        putFilter(KEY_STATUS, status);
     }
 
     /**
@@ -95,7 +109,7 @@
      */
     @Override
     public WorkSessionQueryBuilder byStatus(Integer status) {
-        putCache(KEY_STATUS, status);
+        putFilter(KEY_STATUS, status);
         return this;
     }
 
@@ -103,34 +117,34 @@
      * A null visit id matches every visit.
      */
     public void setVisitId(Integer visitId) {
-        putCache(KEY_VISIT, visitId);
+        putFilter(KEY_VISIT, visitId);
     }
 
     public void setVisitIdFilter(Integer visitId) {
-        putCache(KEY_VISIT, visitId);
+        putFilter(KEY_VISIT, visitId);
     }
 
     public void filterByVisitId(Integer visitId) {
-        putCache(KEY_VISIT, visitId);
+        putFilter(KEY_VISIT, visitId);
     }
 
     /**
      * A null service id matches every service.
      */
     public void setServiceId(Integer serviceId) {
-        putCache(KEY_SERVICE, serviceId);
+        putFilter(KEY_SERVICE, serviceId);
     }
 
     public void setServiceIdFilter(Integer serviceId) {
-        putCache(KEY_SERVICE, serviceId);
+        putFilter(KEY_SERVICE, serviceId);
     }
 
     public void filterByServiceId(Integer serviceId) {
-        putCache(KEY_SERVICE, serviceId);
+        putFilter(KEY_SERVICE, serviceId);
     }
 
     public void setEmployeeFilter(Integer employeeId) {
-        putCache(KEY_EMPLOYEE, employeeId);
+        putFilter(KEY_EMPLOYEE, employeeId);
     }
 
     /**
@@ -138,7 +152,7 @@
      */
     @Override
     public WorkSessionQueryBuilder byEmployeeId(Integer employeeId) {
-        putCache(KEY_EMPLOYEE, employeeId);
+        putFilter(KEY_EMPLOYEE, employeeId);
         return this;
     }
 
@@ -147,21 +161,29 @@
      */
     @Override
     public QueryRepository<ACWorkSession, Integer> limit(Integer page) {
-        putCache(KEY_PAGE, page);
+        putFilter(KEY_PAGE, page);
         return this;
     }
 
     @Override
     public QueryRepository<ACWorkSession, Integer> setCount(Integer count) {
-        putCache(KEY_COUNT, count);
+        putFilter(KEY_COUNT, count);
         return this;
     }
 
     @Override
     public QueryRepository<ACWorkSession, Integer> filterBy(String order, boolean asc) {
-        putCache(KEY_ASC, asc);
-        putCache(KEY_ORDER, order);
-        return this;
+        putFilter(KEY_ASC, asc);
+        putFilter(KEY_ORDER, order);
+        return this;
+    }
+
+    private <V> void putFilter(FilterKey<V> key, V value) {
+        putCache(key.name, value);
+    }
+
+    private <V> V getFilter(FilterKey<V> key) {
+        return getCached(key.name);
     }
 
     // endregion
@@ -223,43 +245,32 @@
     private QueryBuilder<ACWorkSession, String> buildQuery(boolean paged) throws DbTransactException {
         QueryBuilder<ACWorkSession, String> query = getDao().queryBuilder();
         try {
-            Where<ACWorkSession, String> where = query.where();
+            Where<ACWorkSession, String> where = null;
             Integer employee = currentScope();
-            Integer status = getCached(KEY_STATUS);
-            Integer visitId = getCached(KEY_VISIT);
-            Integer serviceId = getCached(KEY_SERVICE);
-            int conditions = 0;
+            Integer status = getFilter(KEY_STATUS);
+            Integer visitId = getFilter(KEY_VISIT);
+            Integer serviceId = getFilter(KEY_SERVICE);
             if (employee != null) {
-                where.eq(ACWorkSession.FIELD_EMPLOYEE_ID, employee);
-                conditions++;
-            }
-            if (status != null && status == 1) {
-                where.isNull(ACWorkSession.FIELD_END_AT);
-                conditions++;
-            } else if (status != null && status == 2) {
-                where.isNotNull(ACWorkSession.FIELD_END_AT);
-                conditions++;
+                where = nextCondition(query, where).eq(ACWorkSession.FIELD_EMPLOYEE_ID, employee);
+            }
+            if (status != null && status == STATUS_OPEN) {
+                where = nextCondition(query, where).isNull(ACWorkSession.FIELD_END_AT);
+            } else if (status != null && status == STATUS_CLOSED) {
+                where = nextCondition(query, where).isNotNull(ACWorkSession.FIELD_END_AT);
             }
             if (visitId != null) {
-                where.eq(ACWorkSession.FIELD_VISIT_ID, visitId);
-                conditions++;
+                where = nextCondition(query, where).eq(ACWorkSession.FIELD_VISIT_ID, visitId);
             }
             if (serviceId != null) {
-                where.eq(ACWorkSession.FIELD_SERVICE_ID, serviceId);
-                conditions++;
-            }
-            if (conditions == 0) {
-                query.setWhere(null);
-            } else if (conditions > 1) {
-                where.and(conditions);
-            }
-
-            String order = getCached(KEY_ORDER);
-            Boolean asc = getCached(KEY_ASC);
+                where = nextCondition(query, where).eq(ACWorkSession.FIELD_SERVICE_ID, serviceId);
+            }
+
+            String order = getFilter(KEY_ORDER);
+            Boolean asc = getFilter(KEY_ASC);
             query.orderBy(order != null ? order : ACWorkSession.FIELD_START_AT, asc != null && asc);
 
-            Integer page = getCached(KEY_PAGE);
-            Integer count = getCached(KEY_COUNT);
+            Integer page = getFilter(KEY_PAGE);
+            Integer count = getFilter(KEY_COUNT);
             if (paged && count != null && count > 0) {
                 query.limit((long) count);
                 if (page != null && page > 1) {
@@ -272,6 +283,15 @@
         return query;
     }
 
+    /**
+     * Opens the where clause for the first condition (where is still null) and joins every later
+     * one to those before it with AND.
+     */
+    private Where<ACWorkSession, String> nextCondition(QueryBuilder<ACWorkSession, String> query,
+                                                       Where<ACWorkSession, String> where) {
+        return where == null ? query.where() : where.and();
+    }
+
     // endregion
 
     // region Writes
